The Pending and Approved sort options are backed by two near-identical methods that differ only in the status string they compare against, and the popup's click handler repeats the same empty-list check and toast for each option. Any fix to the filtering, such as how the progress bar or empty state is handled, currently has to be made twice and can drift apart. I want a single filtering path driven by the requested status, with the popup choosing the status and running one shared check. Filtering results, messages and toasts must stay exactly as they are now.

Today the sort popup offers two entries, "Pending" at position 0 and "Approved" at position 1. The click handler switches on the position. Each case repeats the same test, `if(!dataList.isEmpty())`, calls its own method (sortByPending or sortByApproved), and otherwise shows the same `Toasty.error` with "No record found". The two cases differ only in which method they call, and even their brace styles differ slightly, which is a typical sign of copy-and-paste drift.

The two sort methods are duplicates with a single difference. Each shows the progress bar, starts a background thread, walks dataList, keeps entries whose `getOffer_request_status()` equals a literal ("1" for Approved, "0" for Pending), catches any exception, and posts the result back with runOnUiThread. On the UI thread the result hides the progress bar, hands the filtered list to mAdapter and calls checkList. Only the literal changes. The javadoc of the Pending method even says it is the same as the Approved one.

I'll fold them into one private method that takes the status to keep. The Approved method already carries the body and the fuller javadoc, so I'll rename it, give it a `final String status` parameter and compare against that parameter instead of the literal. It has to be final because the loop runs inside an anonymous Thread subclass, and the file is written in pre-lambda style. The Pending method can then go. Both methods are private, and the other classes that use this activity only hold a reference to it or start it through an Intent, so nothing outside depends on either name.

One detail of the comparison matters. The current code calls equals on the constant, so an entry whose status is null is skipped rather than throwing. Calling `status.equals(...)` keeps that property, because status always comes from the popup as a non-null literal and equals(null) returns false. I'll reword the javadoc so it describes the general status rather than "1", explains why a null entry status is still safe, and says that picking the other status afterwards still filters the full list. That last point still holds, because dataList itself is never reassigned by the filter.

In the popup handler I considered deriving the status with `String.valueOf(position)`, since position 0 maps to "0" and position 1 maps to "1". That would tie menu order to server status codes by accident, and reordering the menu would silently break it. I'll keep a small switch that maps each position to its status explicitly. It has a default branch that returns, so any position other than 0 or 1 still does nothing, as it does now with the switch that has no default. The emptiness check and the toast then appear once, after the switch, and run for both options exactly as before. The comment above the handler already describes this mapping and stays true.

The field comment on dataList says "both sort filters read it". Once the two filters become one, that sentence is wrong, so it will say that the status filter reads it.

Edge cases stay as they were. If dataList is null, meaning no answer with code 101 has arrived and refresh was never clicked, the current handler throws on `dataList.isEmpty()`. The new handler makes the same call at the same point, so that behaviour is unchanged. Fixing it is a separate concern and outside this refactor. The catch inside the thread, the progress bar toggling and the hand-off to checkList keep their order.

For an example, take a dataList whose entries have statuses "0", "1", null and "1". Choosing Approved today runs the "1" comparison and gives the second and fourth entries. Under the new code the handler maps position 1 to "1", passes the non-empty check and calls the shared method with "1", which gives the same two entries in the same order. Choosing Pending gives only the first entry in both versions. The null entry is skipped either way. If dataList is an empty list, as it is right after a refresh click sets it to a new ArrayList, both versions show the "No record found" toast and start no thread.

A test should pin down a few things. Position 0 keeps exactly the entries with status "0", and position 1 keeps exactly those with "1", with order preserved. A null status never throws. An empty dataList produces the toast and leaves the adapter alone. Running one filter and then the other still works from the full list, because dataList is not modified.

The change is therefore limited to the popup's click handler, the merged filter method and its javadoc, the comparison line, removing the second copy, and the field comment. No text, toast, visibility change or call order that a user sees is different.

@@ -47,7 +47,7 @@
     private static final String TAG = "NotificationsActivity";
     /**
      * Holds the list from the last answer with code 101; it stays null until that first answer or
-     * a refresh click, and both sort filters read it.
+     * a refresh click, and the status filter reads it.
      */
     private List<Offer_request_details> dataList;
     private TextView txtError,txtNotificationClear,txtNotificationNew;
@@ -239,20 +239,21 @@
                                     // Position 0 ("Pending") filters status "0" and position 1
                                     // ("Approved") filters status "1"; an empty dataList shows a
                                     // toast instead.
+                                    String status;
                                     switch (position){
                                         case 0:
-                                            if(!dataList.isEmpty())
-                                                sortByPending();
-                                            else
-                                                Toasty.error(getApplication(), "No record found", Toast.LENGTH_SHORT).show();
+                                            status = "0";
                                             break;
                                         case 1:
-                                            if(!dataList.isEmpty()){
-                                                sortByApproved();}
-                                            else
-                                                Toasty.error(getApplication(), "No record found", Toast.LENGTH_SHORT).show();
+                                            status = "1";
                                             break;
+                                        default:
+                                            return;
                                     }
+                                    if(!dataList.isEmpty())
+                                        filterByStatus(status);
+                                    else
+                                        Toasty.error(getApplication(), "No record found", Toast.LENGTH_SHORT).show();
                                 }
 
                             })
@@ -265,11 +266,12 @@
     }
 
     /**
-     * Keeps entries whose status is exactly "1"; the constant-first equals means a null status is
-     * skipped rather than thrown. dataList is left untouched and the adapter gets the filtered
-     * copy, so choosing Pending afterwards still filters the full list.
-     */
-    private void sortByApproved() {
+     * Keeps entries whose status is exactly the given one ("0" for Pending, "1" for Approved);
+     * equals is called on the non-null status, so an entry with a null status is skipped rather
+     * than thrown. dataList is left untouched and the adapter gets the filtered copy, so choosing
+     * the other status afterwards still filters the full list.
+     */
+    private void filterByStatus(final String status) {
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -277,7 +279,7 @@
                 final List<Offer_request_details> filteredList = new ArrayList<>();
                 try {
                     for (int i = 0; i < dataList.size(); i++) {
-                        if ("1".equals(dataList.get(i).getOffer_request_status())) {
+                        if (status.equals(dataList.get(i).getOffer_request_status())) {
                             filteredList.add(dataList.get(i));
                         }
                     }
@@ -301,37 +303,6 @@
     }
 
     /**
-     * Same as sortByApproved but keeps entries whose status is exactly "0".
-     */
-    private void sortByPending() {
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                final List<Offer_request_details> filteredList = new ArrayList<>();
-                try {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("0".equals(dataList.get(i).getOffer_request_status())) {
-                            filteredList.add(dataList.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error " + e.getMessage());
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        mAdapter.setArrayList(filteredList);
-                        checkList(filteredList);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
      * errorLayout is made visible before showErrorView is called, so that call finds it visible
      * and changes nothing; txtError keeps "No data found". A non-empty list shows the RecyclerView
      * and hides the error views.
